When a background task finishes, the status area always reads "处理完成". Callers that export files or import data cannot show wording that fits their task. I want callers to be able to choose the completion text, with the current wording kept as the default.

Today showFinished hides the indeterminate bar, makes the state label visible and always sets its text to the literal "处理完成". The dialog is reused by several steps, such as exports and imports. Probably one of them already posts "导出完毕！" as an ordinary message line, because the status text can't say it. The wording is fixed inside a private method, so a caller has no way to change it.

I want a public setter that stores the text in a field, and showFinished should read that field instead of the literal. I could add a constructor parameter instead, but existing callers build the dialog with (Shell, int). A setter leaves every current call untouched. The field defaults to "处理完成", so a dialog whose text is never set looks exactly as it does now. The setter may be called from any thread, so the field is volatile, like finished. The setter may also be called from a worker thread.

The setter can be called after the task has already finished and the label is showing. So it goes through runOnUi and, if finished is true, calls showFinished again. That call is harmless to repeat: it sets the same exclude flags, rewrites the label text and lays out again. If the widgets do not exist yet, showFinished still returns early because progressBar is null. createDialogArea's existing finished check then picks up the stored text when the dialog opens. A null argument becomes the empty string, the same way showMessage treats null lines, so setText never receives null.

A test should check three things. First, with nothing set, the label reads "处理完成" after after(). Second, after setFinishedText("导出完毕") before after(), the label reads "导出完毕". Third, calling setFinishedText("导入完成") once the dialog shows the finished state updates the visible label. setFinishedText(null) should leave an empty label rather than throw.

@@ -54,6 +54,10 @@
 	 * Never reset, so once this instance is closed, later open() calls return without showing it.
 	 */
 	private boolean closed;
+	/**
+	 * 任务结束后状态栏显示的文字；volatile 因为可在任意线程设置
+	 */
+	private volatile String finishedText = "处理完成";
 
 	/**
 	 * @param parentShell 父窗口
@@ -87,6 +91,21 @@
 	}
 
 	/**
+	 * 设置任务结束后状态栏显示的文字（任意线程），默认“处理完成”；null 视为空串。
+	 * 若任务已结束，立即更新已显示的文字。
+	 */
+	public void setFinishedText(String text) {
+		finishedText = text == null ? "" : text;
+		runOnUi(new Runnable() {
+			public void run() {
+				if (finished) {
+					showFinished();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 追加一行消息（任意线程）
 	 */
 	public void showMessage(final String message) {
@@ -176,7 +195,7 @@
 		progressBar.setVisible(false);
 		((GridData) stateLabel.getLayoutData()).exclude = false;
 		stateLabel.setVisible(true);
-		stateLabel.setText("处理完成");
+		stateLabel.setText(finishedText);
 		// The exclude flags take effect only on a new layout pass, so the label moves into the
 		// bar's place only after this call.
 		stateLabel.getParent().layout();
